The Format 3a domains 4–10 test writes the same facts out twice. The count forms and their first query numbers appear once in the static script table and again in the name-rows test. The 8.3 and 8.4 scripts are hand-copied with literal query numbers. The open, answer and offline-submit sequence is repeated in the restore helper and the sync test.

A renumbered form or a changed offline flow then needs matching fixes in several places, and missing one quietly tests the wrong query. Each fact should be stated once, with every case and expected upload unchanged.

The static block builds the scripts for the forms whose name rows follow SL No 3 = SL No 1 - SL No 2. It loops over an inline array of "code:first query" strings: 4.1:62, 4.2:66, 4.3:70, 8.1:99, 8.2:103, 9.3:113, 10.1:117 and 10.2:121. Each entry is split, and the expected upload is built from the first query number q. nameRowsTakenOffTheScreenNoLongerStopTheSubmit then writes nearly the same array a second time, without 9.3, and splits and parses it the same way. So the query numbers of seven forms live in two literals that nothing ties together.

The per-unit forms are worse. The static block has two hand-written add calls for 8.3 and 8.4. They carry the same seven steps and differ only in the literal detail strings "107=2;108=2;109=Asha,Ravi" and "110=2;111=2;112=Asha,Ravi". The name-rows test repeats those two codes with yet other literals, "107=3;108=2" and "110=3;111=2", in a two-dimensional array.

The first query of 8.3 is therefore written in two literals, and so is the first query of 8.4. If a query number moves on the server side, a maintainer has to find every spot. A miss does not fail loudly; the two scripts simply stop describing the same form.

I want one table per kind of count form, each entry still a "code:first query" string. DIFFERENCE_FORMS holds the eight forms of the static loop, in the same order. PER_UNIT_FORMS holds "8.3:107" and "8.4:110". Two small static helpers, code and query, take the entry apart. Both call sites then stop repeating the split and Integer.parseInt pair.

The per-unit scripts become a loop that builds the detail string from q, exactly as the difference loop already does. For 8.3, q is 107, so the loop yields "107=2;108=2;109=Asha,Ravi". That is the string the hand-written add carries today. For 8.4, q is 110, which yields "110=2;111=2;112=Asha,Ravi". The steps "1=3", "2=1", "#1", "2=2", "#2", "1=2", "#Asha,Ravi" are identical in both present calls, so they can be shared. The two comments that explained 8.3 and then said 8.4 follows it merge into one comment above the loop.

In the name-rows test, the difference loop runs over DIFFERENCE_FORMS. It has to skip 9.3, because the present array there leaves it out. Adding it would be a new case that I have not reasoned about for this flow, and I am only removing duplication.

The per-unit loop in that test builds q + "=3;" + (q + 1) + "=2". For 8.3 that is "107=3;108=2" and for 8.4 it is "110=3;111=2", the same as the literals it replaces. The steps, including the TOO_MANY toast check, stay character for character.

The order of the submits on the shared screen is unchanged. The seven difference forms run in their present order, then 8.3, then 8.4.

I considered a single merged table of all ten count forms with a flag for the per-unit ones. That would let storedCountFormsShowTheirAnswersAndSendThemUnchanged derive its code list too. But that test restores the forms in the order 4.1, 4.2, 4.3, 8.1, 8.2, 8.3, 8.4, 9.3, 10.1, 10.2 on one shared screen. A merged table would also interleave 8.3 and 8.4 into the name-rows run. I would rather not reorder what runs on a shared screen in a pure refactor, so that explicit list stays as it is.

The constants must be declared before the static block, because Java runs static initialisers in text order. If the block read DIFFERENCE_FORMS by its simple name above its declaration, the compiler would reject it as an illegal forward reference. I therefore place both arrays right after TOO_MANY, which already sits above FORMS and the block. The code and query helpers are static methods, so their place in the file does not matter for initialisation. They go next to forms(), which also turns codes into scripts.

FORMS is a HashMap, so moving the 8.3 and 8.4 puts into a loop cannot change any lookup. Each key is still put once, with equal content.

The second duplication is the offline store. restored opens the form, replays the script, snapshots shown(f), and calls submitOffline with the submit view. rowsStoredOfflineAreUploadedOnAConnectivityBroadcastAndThenDeleted opens, replays and calls submitOffline in the same way, just without the snapshot. I fold this into storeOffline(screen, a), which returns the snapshot taken just before the submit.

restored uses the returned string for its comparison after reopening. The sync test ignores it. Taking the snapshot there costs a view walk, but shown only reads isShown, isChecked and getText, so it cannot change what is stored. The static import of submitOffline is still needed, now inside the helper. I do not split the helper into a version with a snapshot and one without; that would bring back the two near-copies.

Everything a reader checks stays as strict as before. Every expected upload string equals today's string, as worked out above for 8.3, 8.4 and their name-rows variants. The difference forms keep the same q arithmetic. The sync test still expects 7 stored rows and sent + 2 uploads. Each of the eighteen form tests still submits its FORMS script.

Beyond running the suite, the thing to confirm is that form8_3 and form8_4 still pass with the generated scripts, and that the name-rows test still covers seven difference forms and two per-unit forms. That shows the tables reproduce the old literals exactly.

@@ -66,27 +66,35 @@
      * a household of 5.
      */
     private static final String TOO_MANY = "This can not be greater than the No. of persons in the household";
+    /**
+     * Count forms whose SL No 3 = SL No 1 - SL No 2, each as "indicator code:first query number".
+     * Declared before the static block, which reads them.
+     */
+    private static final String[] DIFFERENCE_FORMS = {"4.1:62", "4.2:66", "4.3:70", "8.1:99", "8.2:103", "9.3:113",
+            "10.1:117", "10.2:121"};
+    /** Count forms with one name row per unit of SL No 2, as "indicator code:first query number". */
+    private static final String[] PER_UNIT_FORMS = {"8.3:107", "8.4:110"};
 
     /** Each form answered once, as its own test does; the restore and sync tests reuse them. */
     private static final Map<String, Answers> FORMS = new HashMap<>();
 
     static {
-        // Each entry is an indicator code and its first query number. Example "4.1:62": SL No 1 =
-        // 4 and SL No 2 = 1 give 3 rows, only counted; SL No 2 = 4 gives none; SL No 2 = 2 gives
-        // two rows, which are filled, so the upload is 62=4;63=2;64=2;65=Asha,Ravi.
-        for (String form : new String[] {"4.1:62", "4.2:66", "4.3:70", "8.1:99", "8.2:103", "9.3:113", "10.1:117",
-                "10.2:121"}) {
-            String[] f = form.split(":");
-            int q = Integer.parseInt(f[1]);
+        // Example "4.1:62" of DIFFERENCE_FORMS: SL No 1 = 4 and SL No 2 = 1 give 3 rows, only
+        // counted; SL No 2 = 4 gives none; SL No 2 = 2 gives two rows, which are filled, so the
+        // upload is 62=4;63=2;64=2;65=Asha,Ravi.
+        for (String form : DIFFERENCE_FORMS) {
+            int q = query(form);
             // SL No 3 = SL No 1 - SL No 2, one name per unit of it.
-            add(f[0], GANGA, q + "=4;" + (q + 1) + "=2;" + (q + 2) + "=2;" + (q + 3) + "=Asha,Ravi",
+            add(code(form), GANGA, q + "=4;" + (q + 1) + "=2;" + (q + 2) + "=2;" + (q + 3) + "=Asha,Ravi",
                     "1=4", "2=1", "#3", "2=4", "#0", "2=2", "#Asha,Ravi");
         }
-        // One name per unit of SL No 2, kept when SL No 1 comes down to it.
-        add("8.3", GANGA, "107=2;108=2;109=Asha,Ravi", "1=3", "2=1", "#1", "2=2", "#2", "1=2", "#Asha,Ravi");
-        // 8.4 follows the 8.3 script: rows track SL No 2, 1 then 2, and stay at two when SL No 1
-        // drops from 3 to 2.
-        add("8.4", GANGA, "110=2;111=2;112=Asha,Ravi", "1=3", "2=1", "#1", "2=2", "#2", "1=2", "#Asha,Ravi");
+        // One name per unit of SL No 2, kept when SL No 1 comes down to it: 8.3 and 8.4 share the
+        // script, rows track SL No 2, 1 then 2, and stay at two when SL No 1 drops from 3 to 2.
+        for (String form : PER_UNIT_FORMS) {
+            int q = query(form);
+            add(code(form), GANGA, q + "=2;" + (q + 1) + "=2;" + (q + 2) + "=Asha,Ravi",
+                    "1=3", "2=1", "#1", "2=2", "#2", "1=2", "#Asha,Ravi");
+        }
         add("5.3", GANGA, "74=Yes;75=Yes;77=Needs a pucca house", "y1", "y2", "=Needs a pucca house");
         add("6.2", GANGA, "78=No;79=Yes;80=Wiring is pending", "n1", "y2", "=Wiring is pending");
         // "y1?" only checks: question 1 comes already answered Yes and locked for this household,
@@ -196,17 +204,22 @@
         Format_3_A_Activity screen = household(GANGA);
         // Count forms whose SL No 3 = SL No 1 - SL No 2: 3 and 1 give 2 rows, then SL No 2 = 3
         // gives 0, so the upload ends q+2=0 with no names entry.
-        for (String form : new String[] {"4.1:62", "4.2:66", "4.3:70", "8.1:99", "8.2:103", "10.1:117", "10.2:121"}) {
-            String[] c = form.split(":");
-            int q = Integer.parseInt(c[1]);
-            submitted(screen, new Answers(c[0], GANGA, q + "=3;" + (q + 1) + "=3;" + (q + 2) + "=0",
+        // 9.3 stays out of this check.
+        for (String form : DIFFERENCE_FORMS) {
+            if (code(form).equals("9.3")) {
+                continue;
+            }
+            int q = query(form);
+            submitted(screen, new Answers(code(form), GANGA, q + "=3;" + (q + 1) + "=3;" + (q + 2) + "=0",
                     "1=3", "2=1", "#2", "2=3", "#0"));
         }
         // 8.3 and 8.4 count rows by SL No 2: 2 rows appear, SL No 1 = 9 is refused with TOO_MANY
         // and the rows go to 0; entering 3 again leaves them at 0, and the upload holds only the
         // two counts.
-        for (String[] c : new String[][] {{"8.3", "107=3;108=2"}, {"8.4", "110=3;111=2"}}) {
-            submitted(screen, new Answers(c[0], GANGA, c[1], "1=3", "2=2", "#2", "1=9", "'" + TOO_MANY, "#0", "1=3", "#0"));
+        for (String form : PER_UNIT_FORMS) {
+            int q = query(form);
+            submitted(screen, new Answers(code(form), GANGA, q + "=3;" + (q + 1) + "=2",
+                    "1=3", "2=2", "#2", "1=9", "'" + TOO_MANY, "#0", "1=3", "#0"));
         }
     }
 
@@ -217,9 +230,7 @@
         // both are stored offline.
         List<Answers> stored = Arrays.asList(FORMS.get("6.4"), FORMS.get("7.2"));
         for (Answers a : stored) {
-            Activity f = open(screen, a);
-            answer(f, a);
-            submitOffline(f, view(f, submitId(a)));
+            storeOffline(screen, a);
         }
         // Opens the Room database named "userdb" from the test; allowMainThreadQueries lets the
         // DAO be called on the test thread.
@@ -288,6 +299,16 @@
         return Arrays.stream(codes).map(FORMS::get).toArray(Answers[]::new);
     }
 
+    /** The indicator code of a "code:first query" entry, e.g. "8.3" of "8.3:107". */
+    private static String code(String form) {
+        return form.split(":")[0];
+    }
+
+    /** The first query number of a "code:first query" entry, e.g. 107 of "8.3:107". */
+    private static int query(String form) {
+        return Integer.parseInt(form.split(":")[1]);
+    }
+
     /** A household chosen in Format 3a, its domain, the indicator; answer and submit. */
     private static void submitted(String code) {
         // Builds a fresh Format 3a screen for the script's household on every call.
@@ -307,14 +328,23 @@
     private static void restored(Format_3_A_Activity screen, Answers... forms) {
         // Each form is stored, reopened, compared and submitted before the next one is opened.
         for (Answers a : forms) {
-            Activity f = open(screen, a);
-            answer(f, a);
-            String shown = shown(f);
-            submitOffline(f, view(f, submitId(a)));
+            String shown = storeOffline(screen, a);
             Activity again = open(screen, a);
             assertEquals(a.code, shown, shown(again));
             assertUpload(submit(again, a), a);
         }
+    }
+
+    /**
+     * Opens the form for the household, answers it and submits it while offline; returns what the
+     * form showed just before the submit.
+     */
+    private static String storeOffline(Format_3_A_Activity screen, Answers a) {
+        Activity f = open(screen, a);
+        answer(f, a);
+        String shown = shown(f);
+        submitOffline(f, view(f, submitId(a)));
+        return shown;
     }
 
     /** Signs in, opens Format 3a for Rampura, category 1, and picks the household. */
